A pairing status reply can carry a negative retry delay or a negative session or refresh expiry, and today these numbers reach callers unchanged. A delay below zero tells nobody how long to wait, and a lifetime below zero is no remaining time. A negative retry delay should read as though the reply gave none, and a negative expiry should read as zero, meaning nothing is left. The rest of the reply must still decode, and zero, positive, null and absent values must keep their present meaning. A status written back out should carry the corrected values.

The constructor is where a decoded reply becomes a V1PairingStatus. For each optional element it looks at one bit of seenMask: a clear bit stores null, a set bit stores the argument. For the three counts, retryAfter, sessionExpiresIn and refreshExpiresIn, a set bit is the only thing that is asked. The value itself is never examined, so whatever integer the reply holds ends up in a public final field.

That is wrong for numbers below zero. All three are amounts of time still to come: how long to hold off before asking again, and how long each of two lifetimes has left. A negative amount has no sensible reading in any of them, yet the field documentation only warns callers about null. Someone who reads it handles null and then reasonably takes any non-null count as usable.

Take a reply with a status and a retry_after of -5. The mask is 3, so the branch for bit 2 takes its else side and retryAfter becomes -5. A caller that waits for that long probably does not wait at all, and one that polls in a loop would then ask again immediately for as long as the reply keeps saying so. With the new lines the same mask and argument give null, which the caller already has to handle because the delay is optional.

Now take session_expires_in of -30 with bit 16 set. Today sessionExpiresIn is -30. Afterwards it is 0. I do not want null here, and this is the main choice in the whole change. Null already stands for a reply that says nothing about the lifetime, whereas a negative lifetime does say something: the time has run out. Turning it into null would throw that away, and a caller might go on as if the expiry were merely unknown. Zero keeps the meaning and drops only the impossible size.

The retry delay goes the other way for the matching reason. Clamping -5 to 0 would look tidy and would allow one shared rule, but zero is a real instruction to ask again straight away, and the reply never validly gave it. For a loop that waits for the given delay it would probably behave just as -5 does. Treating the value as missing lets the caller's own choice for a missing delay apply. So there are two small helpers with different results, retryDelayOrNull and remainingLifetime, and not one with a flag.

Refusing the reply is the other obvious option, and I reject it. The constructor does throw when status is missing, but that is the one element the reply cannot do without. An odd count in an optional element is no reason to lose a good status and everything else that came with it.

I put the correction in the constructor and leave the decoding loop alone. The loop gathers what the input says, and the constructor already decides what gets stored, turning unseen elements into null. Doing it there also means that any other call to this public constructor obeys the same rule. The comment just before the constructor call in deserialize says that the decision rests on the mask and not on the values, which stops being the whole truth for the counts, so it has to say that negative ones are passed on as read and corrected later.

Both helpers must accept null, since an explicit null sets the mask bit and arrives as a null argument. retryDelayOrNull tests for null before it compares, and remainingLifetime returns a null count as it is. I write remainingLifetime with an if statement on purpose: a conditional expression mixing an Integer with the literal 0 has type int, so it would unbox the Integer and could fail on null if the test were arranged carelessly. The plain form leaves no room for that.

The boundary is strict. A count of 0 stays 0 in all three fields, and 1 stays 1; only values below zero change. Integer.MIN_VALUE needs no special care, because neither helper does arithmetic, they only compare. A clear bit still wins over everything, so a negative argument for an unseen expiry gives null and not 0, as the helper is not reached on that side of the branch.

One effect reaches beyond reading. The fields are what gets written out again, so a status decoded with a retry delay of -5 no longer reproduces it: as the class comment says, a null optional element is skipped on write unless z on the encoder returns true. An expiry of -30 goes out as 0. I think that is right, because passing an impossible number along would only move the problem, and element names and types are untouched. Anything that compares the re-encoded text with the input would notice, and whether something does so still has to be checked.

The documentation needs the same care as the logic. The class comment should mention the correction beside the rule for absent elements, and the field comment should add the third way in which retryAfter can be null. The constructor's example with mask 3 says that retryAfter is kept, which now holds only for a delay of 0 or more. I also want the lower bound stated at each count, since that is what lets a caller stop checking for it. I call the values counts and do not name a unit, because none is stated in the lines I am touching.

Tests should pin the boundary on each field separately, since the results differ. Decoding -1 should give null for retry_after and 0 for both expiries; decoding 0 and a positive number should return them as they are; an explicit null and an absent element should both give null. One case with all three negative should check that status still comes through and nothing is thrown. A last one should write a corrected status and read it back to the same values, and it is worth calling the constructor directly with a clear bit and a negative expiry to show that null still wins there.

@@ -3,10 +3,11 @@
  * required status string plus an optional retry delay, two tokens, two expiry counts, a nested
  * V1PairingSession and a nested V1PairingSetup. The $serializer reads elements in decoder order
  * into locals, marks each one seen in an eight-bit mask, and hands everything to the constructor.
- * The constructor requires only status and stores null for every other absent element. The nested
- * session and setup go through those classes' own $serializer instances, so their required-field
- * rules apply inside this one. On write, each optional element is skipped while null unless z on
- * the encoder returns true.
+ * The constructor requires only status and stores null for every other absent element. It also
+ * corrects counts below zero: a negative retry delay is stored as null, a negative expiry as 0.
+ * The nested session and setup go through those classes' own $serializer instances, so their
+ * required-field rules apply inside this one. On write, each optional element is skipped while
+ * null unless z on the encoder returns true, and the counts are written as corrected.
  */
 package com.obnerex.shared.data.remote;
 
@@ -27,11 +28,21 @@
     }
     /**
      * Every field except status may be null, both when its element was absent and when the input
-     * gave an explicit null.
+     * gave an explicit null. retryAfter is null for a negative delay as well.
+     * <p>
+     * refreshExpiresIn is never negative: 0 means that no time is left, which is also what a
+     * negative count in the input becomes.
      */
     public final Integer refreshExpiresIn;
     public final String refreshToken;
+    /**
+     * Never negative. 0 asks for a retry without delay; null means that the reply gave no usable
+     * delay, so the caller has to pick its own.
+     */
     public final Integer retryAfter;
+    /**
+     * Never negative. 0 means that no time is left, null that the reply did not give an expiry.
+     */
     public final Integer sessionExpiresIn;
     public final V1PairingSession session;
     public final V1PairingSetup setup;
@@ -145,7 +156,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Locals for unseen elements are still null; the constructor decides from the mask,
-            // not from these values.
+            // not from these values, which elements were absent. Negative counts are passed on as
+            // read and corrected there.
             return new V1PairingStatus(seenMask, status, retryAfter, sessionToken, refreshToken, sessionExpiresIn, refreshExpiresIn, session, setup);
         }
 
@@ -218,9 +230,35 @@
     }
 
     /**
+     * Gives the retry delay to store. A negative count does not say how long to wait, so it is
+     * treated like an absent retry_after. It is not raised to 0, because 0 is a valid request to
+     * retry at once. Example: -5 gives null, 0 gives 0, 5 gives 5.
+     */
+    private static Integer retryDelayOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the expiry count to store. A negative count means that the time has already run out,
+     * so it becomes 0. It does not become null, because null stands for an expiry that the reply
+     * did not give. Example: -30 gives 0, 30 gives 30, null gives null.
+     */
+    private static Integer remainingLifetime(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Called by deserialize with the mask. A clear bit discards the matching argument and stores
-     * null. Example: mask 3 (status and retry_after seen) keeps status and retryAfter, and the
-     * other six fields end up null even if non-null values were passed.
+     * null. A set bit stores the argument as given, except that negative counts are corrected by
+     * retryDelayOrNull and remainingLifetime. Example: mask 3 (status and retry_after seen) keeps
+     * status and a retryAfter of 0 or more, and the other six fields end up null even if non-null
+     * values were passed.
      */
     public V1PairingStatus(int seenMask, String status, Integer retryAfter, String sessionToken, String refreshToken, Integer sessionExpiresIn, Integer refreshExpiresIn, V1PairingSession session, V1PairingSetup setup) {
         // Example: mask 254 has every element except status; 254 & 1 is 0, so
@@ -233,7 +271,7 @@
         if ((seenMask & 2) == 0) {
             this.retryAfter = null;
         } else {
-            this.retryAfter = retryAfter;
+            this.retryAfter = retryDelayOrNull(retryAfter);
         }
         if ((seenMask & 4) == 0) {
             this.sessionToken = null;
@@ -248,12 +286,12 @@
         if ((seenMask & 16) == 0) {
             this.sessionExpiresIn = null;
         } else {
-            this.sessionExpiresIn = sessionExpiresIn;
+            this.sessionExpiresIn = remainingLifetime(sessionExpiresIn);
         }
         if ((seenMask & 32) == 0) {
             this.refreshExpiresIn = null;
         } else {
-            this.refreshExpiresIn = refreshExpiresIn;
+            this.refreshExpiresIn = remainingLifetime(refreshExpiresIn);
         }
         if ((seenMask & 64) == 0) {
             this.session = null;
